In the association's new posts grid, older posts load only when the reader reaches the bottom and pulls for more, so reading stops at every page while the next one is fetched. The next page should start loading by itself while a few posts are still left below the screen. Automatic loading must not repeat for the same page when it fails or when there is nothing further; pulling by hand should still retry. A pull or other load-more request made while a page is already on its way should not fetch that page a second time. Refreshing must start the automatic loading afresh.

Today the only thing in this screen that leads to a further page is the load-more gesture. The refresh layout's listener forwards to onLoadMore, and onLoadMore goes straight to initData(false). Nothing looks at where the reader is in the grid, so the request starts only once the posts have run out. The wait for the network therefore falls at the moment the reader wants the next post.

The pieces for doing better are already here. pageFrom always holds the offset of the next page, because the page-change handler adds each received page size, and initData requests whatever pageFrom points at. Loading ahead needs no new kind of request and no change to the view model. What is missing is a trigger that fires earlier than the gesture, plus enough memory to keep that trigger from firing repeatedly.

For the trigger I attach a scroll listener to recyclerView in onCreateView and react only to a positive dy. RecyclerView also calls onScrolled with 0 after a layout pass, and a negative value means the reader is going back up. Neither is a sign that more posts are wanted, and ignoring them keeps a freshly laid out first page from pulling in the second one before anybody has moved.

To judge closeness to the end I take the highest adapter position among the attached children and compare it with the item count. Asking the layout manager for its last visible item would be shorter, but it would tie this code to one manager class, and the grid is set up elsewhere. In a grid with uneven columns the last child is not necessarily the furthest post, so looking at all children is the safer reading. Only a screenful of views is attached, so the loop is cheap enough for a scroll callback.

Take a list of 20 posts with pageFrom at 20. If the reader scrolls down until position 12 is the furthest on screen, 20 - 1 - 12 leaves 7 posts, which is more than the distance of 6, and nothing happens. At position 13 there are 6 left and the page at offset 20 is requested. Under the present lines neither position causes anything; the request waits for the pull at the bottom.

Scroll callbacks arrive many times during one fling, so the trigger has to be idempotent. I remember the offset of the last automatic request in prefetchedFrom and skip when it equals pageFrom. After the request at 20, every further callback sees 20 against 20 and returns. When ten posts arrive pageFrom becomes 30, the two differ again, and the next approach to the end may ask for offset 30.

The same comparison settles the two awkward outcomes without extra state. If the request fails, or the server has nothing more to give, pageFrom stays where it is and the automatic path stays quiet instead of hammering the server on every scroll. A pull does not consult prefetchedFrom, so the reader can still retry by hand, and a page that then arrives moves pageFrom on and revives automatic loading.

Starting prefetchedFrom at 0 is deliberate. Offset 0 is the first page, which belongs to the initial load and to onRefresh, not to scrolling. If a refresh sets pageFrom to 0 and then fails while older posts are perhaps still on screen, scrolling down must not fetch the first page and put it beneath them. With both values at 0 the comparison already rules that out, so I need neither a special marker value nor another condition.

That only holds if onRefresh resets both numbers. Suppose the reader had gone far enough for an automatic request at offset 10, so prefetchedFrom is 10 or later, and then refreshes. The first page brings pageFrom back to 10. Without the reset, a remembered 10 would match and the second page would silently lose its early load. Resetting next to pageFrom = 0 keeps the pair consistent.

Loading early also makes an overlap much more likely: the reader can reach the bottom and pull while the automatic request is still running. The present onLoadMore has no check, so at pageFrom 20 it would ask for offset 20 again. Two answers of ten posts would then push pageFrom to 40, with the same ten probably shown twice and the ten at offset 30 never requested. So initData marks a page as loading, and onLoadMore returns when one is already on its way.

Returning early does not leave the pull's indicator hanging. Both callbacks hand their result to pageUtil, and the comment there says that its loading state ends either way, so the answer to the running request finishes the pull as well. The fragment is also an ILoadMore, so an onLoadMore call from elsewhere gets the same treatment and is served by the page already under way. I keep the log line ahead of the check, so a call is still logged as it is now.

The mark is cleared in both onSuccess and onFail, before pageUtil is notified. I considered clearing it where the page size is counted, but that might not run for an empty page, and a mark that stays set would block pulling altogether. The cost is that the circle view model reports through the same callbacks, so one of its results can clear the mark a little early. In that case the automatic path is still held back by prefetchedFrom, and a pull in that short window behaves as it does today. onRefresh ignores the mark, because a refresh should always go through.

I keep the distance as a private constant and offer no switch. AssocHomePageActivity creates this fragment with the plain constructor and needs nothing new, and six posts is a modest lead that costs at most one page the reader does not get to. One thing still has to be checked: whether pageUtil shows a message for an empty page, since such a message would now appear slightly before the reader reaches the bottom.

A test should pin the boundary first: with 20 items, position 12 requests nothing and position 13 requests offset 20 exactly once however many scroll callbacks follow. It should check that a failed automatic request is not repeated by scrolling but is repeated by onLoadMore, and that onLoadMore during a running request sends nothing. A last case should refresh after an automatic request at offset 10 and confirm that offset 10 is loaded ahead again once the first page is back.

@@ -40,12 +40,29 @@
  */
 public class AssocNewEssayFragment extends AbsDynamicFragment implements IViewModelDelegate, IRecyclerViewDelegate,
         IEssayDataDelegate, ILoadMore, IConvertEssayListBackDelegate {
+    /**
+     * The next page is requested ahead of the reader once at most this many posts are left below
+     * the furthest one on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     private FragmentAssocNewEssayBinding mBinding;
     /**
      * Offset of the next page to request: onRefresh sets it to 0, and the page-change handler adds
      * each received page size.
      */
     int pageFrom = 0;
+    /**
+     * Offset of the last page requested ahead of the reader. Each offset is requested ahead only
+     * once, so a failed page or the end of the list does not repeat the request on every scroll.
+     * It starts at 0 because the first page is never requested by scrolling.
+     */
+    private int prefetchedFrom = 0;
+    /**
+     * True from the moment a page is requested until a result arrives. Results of the circle view
+     * model come through the same callbacks and clear it too.
+     */
+    private boolean pageLoading = false;
     //动态数据流
     PageViewDataUtil pageUtil;
     /**
@@ -78,6 +95,16 @@
                 AssocNewEssayFragment.this.onLoadMore();
             }
         });
+        // Scrolling down loads the next page early, so the reader seldom has to pull for it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 comes from a layout pass, a negative one from scrolling back up.
+                if (dy > 0 && isNearListEnd(view)) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // This order matters: initData uses schoolViewModle, and the callbacks use pageUtil, so
         // both must exist before the first request.
         initViewModel();
@@ -97,7 +124,39 @@
     public void initData(final boolean refresh) {
         // pageFrom selects the page: onRefresh zeroes it before calling, while load-more uses the
         // value the page handler advanced.
+        pageLoading = true;
         schoolViewModle.getAssocEssay(loadFriendList, assocId, pageFrom, 1);
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE posts are left below the furthest one on screen.
+     */
+    private boolean isNearListEnd(RecyclerView view) {
+        // The columns of a grid can end on different posts, so all children are compared instead
+        // of trusting the last one.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, or the positions are unknown until the next layout pass.
+            return false;
+        }
+        int remaining = view.getAdapter().getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the page at pageFrom ahead of the reader, unless a page is already on its way or
+     * this offset has been requested ahead before. Pulling for more can still retry such an offset.
+     */
+    private void prefetchNextPage() {
+        if (pageLoading || prefetchedFrom == pageFrom) {
+            return;
+        }
+        prefetchedFrom = pageFrom;
+        initData(false);
     }
 
     public ConvertEssayListStateModel getConvertStateModel() {
@@ -129,6 +188,8 @@
     public void onRefresh() {
         super.onRefresh();
         pageFrom = 0;
+        // The reloaded list passes the same offsets again, so they may be requested ahead again.
+        prefetchedFrom = 0;
         initData(true);
     }
 
@@ -137,6 +198,8 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefreshComplete();
         }
+        // Cleared for an empty page as well, otherwise pulling for more would stay blocked.
+        pageLoading = false;
         // Success and failure both go to pageUtil, so its loading state ends either way.
         pageUtil.notifyByPageFlag(flag, loadFriendList);
     }
@@ -146,6 +209,8 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefreshComplete();
         }
+        // pageFrom has not moved, so pulling for more requests the failed page again.
+        pageLoading = false;
         pageUtil.notifyByPageFlag(flag, loadFriendList);
     }
 
@@ -180,6 +245,11 @@
     @Override
     public void onLoadMore() {
         LogUtil.d("加载更多个人的....");
+        if (pageLoading) {
+            // The page on its way is the one wanted here. Its result also ends the loading state
+            // of this call, while a second request would fetch the same offset twice.
+            return;
+        }
         initData(false);
     }
 
